The vote editor gives no useful trace when its deadline handling goes wrong. A deadline extra that cannot be parsed only leaves a bare stack trace, with no word on what the screen falls back to. When the done button refuses a deadline as too early, nothing is logged at all. Both cases should leave a tagged log entry showing the offending text and the limit it was checked against.

There are two places where the screen makes a quiet decision about the deadline. In `initViews`, when options are passed in, the deadline text is parsed with `dateFormat`. If parsing throws `ParseException`, the catch only calls `e.printStackTrace()`. The picker's start time then stays at "now", while `footerText` still shows the original text. In `isDeadlineValid`, a string that fails to parse ends in the same untagged stack trace. A string that parses but is not strictly later than `minDeadline` just returns false and logs nothing. The user sees the toast, but anyone reading the log has no record of which value was rejected or what the minimum was.

This gap is a real problem here. Some callers probably pass something other than a formatted date as the second argument to `start`: one passes a vote id and another a vote title in the slot that becomes `voteDeadline`. So the parse-failure path is likely to be hit in practice. When it is, the log should say what text arrived and that the picker fell back to the current time. The stack trace from `printStackTrace` does carry the exception message, but it has no tag and no mention of the fallback. The rejection path needs a log line of its own, because no exception is involved there.

I will use `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. In the `initViews` catch, a `Log.w` records the raw `voteDeadline`, the error offset, the fallback time formatted with `dateFormat`, and the exception itself. In `isDeadlineValid`, an else branch on `timeCha > 0` logs at info level: the rejected text, `minTimeDate`, and how many milliseconds short it is. The catch there becomes a `Log.w` that says the text is treated as invalid. I could format `minTimeDate` with the same "yyyy-MM-dd HH:mm" pattern, but that would be misleading. `minDeadline` keeps the seconds of the moment the screen opened, while the picked text has none. So I log the `Date` itself and the raw difference, which keeps the sub-minute gap visible.

Here is a worked example. The screen opens at 10:00:30, so `minDeadline` is 11:00:30. Choosing "…11:00" gives `timeCha` = -30000. Today that returns false with no output. Afterwards it still returns false, and the log shows the deadline short by 30000 ms. Choosing "…11:10" still passes, with no log. If `voteDeadline` is a bare number such as an id, today there is an untagged trace. Afterwards there is a warning naming that text and the current time the picker falls back to.

Return values, toasts, the footer text and the event contents all stay exactly as they are. Only log output changes. A null `voteDeadline` with non-empty options would still fail inside `parse` with a non-`ParseException`, just as it does now. That is out of scope for this change. A test should pin down that `isDeadlineValid` still returns false at exactly the minimum and for unparseable text, and true one minute past the minimum.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoteEditActivity extends BaseActivity {
+
+    private static final String TAG = "VoteEditActivity";
 
     //从外面接受的投票截止时间和投票选项
     private String voteDeadline;
@@ -100,7 +103,9 @@
             try {
                 deadlineCalendar.setTime(dateFormat.parse(voteDeadline));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable vote deadline \"" + voteDeadline + "\" at offset "
+                        + e.getErrorOffset() + ", picker falls back to "
+                        + dateFormat.format(deadlineCalendar.getTime()), e);
             }
             binding.footerText.setText(voteDeadline);
 
@@ -226,9 +231,14 @@
             long timeCha = selectTimeDate.getTime() - minTimeDate.getTime();
             if (timeCha > 0){
                 isDeadValid = true;
+            } else {
+                // minDeadline keeps seconds, the picked text does not, so log the raw difference
+                Log.i(TAG, "Deadline \"" + result + "\" rejected, must be later than "
+                        + minTimeDate + ", short by " + (-timeCha) + " ms");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable deadline \"" + result + "\" at offset "
+                    + e.getErrorOffset() + ", treated as invalid", e);
         }
         return isDeadValid;
     }
